The empty card view makes a long main title fit by reducing its font and then allowing more lines, but it never goes back. Once one title has been shrunk, a shorter title set later stays small. Resizing for a new configuration does not check the fit at all, so a title can stay cut off on a narrower screen or needlessly small on a wider one. Fitting should start again from the layout's own size and line limit whenever the title's text or width really changes, judging only the latest change. Setting the same text again must not make the title jump.

The main title is fitted in steps. `shrinkText` reads `textSizeStep` and applies one measure per call: 16 dp, then 15, then 14, then a limit of three lines, then four. After each measure it raises the counter and sends `MSG_SET_TEXT_SIZE` so the title is checked again. Once the counter reaches 5, the default branch only logs.

The trouble is that this only ever goes one way. The comment on `textSizeStep` says outright that no method lowers it, and `setEmptyMainTitle` admits that fitting continues from any step already reached. The counter describes what one particular text needed at one particular width, yet it is treated as a lasting property of the view. The font size and line limit left on the `TextView` persist in the same way.

Take a long title that needs every step. It ends at 14 dp with a limit of four lines and `textSizeStep` at 5. If `setEmptyMainTitle` then receives a short title, the present lines set the text and schedule a check, but nothing puts the size back, so the short title is drawn at 14 dp. With the new lines the text differs, so the counter returns to 0, the layout's size and line limit are restored, and the check one second later judges the short title as a fresh view would.

The reverse case is worse. With the counter at 5, a replacement title that still does not fit at 14 dp and four lines gets nothing but the log line, which is right. But a medium title that would have fitted at 16 dp is also held at 14 dp, simply because something longer was shown earlier. Starting again at step 0 lets it stop at the first size that works.

`onConfigChanged` has the matching gap on the width side. It stores the configuration and calls `adjustLayoutWidths`, and it posts no check. Suppose the title's layout width goes from 900 px to 441 px and the text fitted at step 0 before. Today the counter stays 0 and nobody looks at the title again, so it can be ellipsized until some other call happens to set the text. Under the new lines the width differs, so a check is posted and the usual steps follow. Going from 441 to 900 px, an already shrunk title gets its full size back first.

To undo the steps I need to know where they started. I don't want to hard-code a starting size or line limit, because the layout resource owns those values and a second copy would drift. `createView` binds the title before any step can run, so reading `getTextSize` and `getMaxLines` right there gives the true starting point. The size comes back in pixels, which is why it goes back with `COMPLEX_UNIT_PX`, the unit `shrinkText` already uses.

The simplest fix would be to reset the counter on every call that sets the title. I reject that because the group view passes its stored title resource in, and it probably does so each time it is bound. A title that needed 14 dp would then spring back to full size, be cut for a second, and shrink again on every rebind. So the reset depends on the text being different, compared with `TextUtils.equals` before and after `setText`. The same text keeps its steps and only gets its check, as it does now.

Comparing the displayed text rather than the resource id matters too. `updateTexts` reapplies the stored id, and its likely use is to refresh strings after something like a language change. There the id is the same while the words differ, and the new words deserve a new fit. Two different ids that resolve to the same words need no restart, and comparing content gets that right as well.

The width side follows the same rule. `onConfigChanged` compares the layout width before and after `adjustLayoutWidths` and acts only on a difference. A configuration change that leaves the width alone, such as a switch to dark mode, causes no reset and no extra check. The title's layout params always exist here, since `adjustLayoutWidths` works on them as well.

When the counter is 0 the restore does nothing at all. That keeps a title that never needed shrinking exactly as it is today: no call to `setTextSize` or `setMaxLines`, only the text and the scheduled check. The one cost I accept is that a title which was shrunk and then really changes is shown at full size until its check runs, so a long replacement may be cut for that second. A new view already behaves like that.

Checks can overlap today. A title set twice within a second leaves two messages queued, and the earlier one judges the later text ahead of time. With a restart in play, that stale message could also arrive before the restored size has been laid out. I therefore route every check through one helper that first removes any pending `MSG_SET_TEXT_SIZE` for the same view. The visible effect is that the delay counts from the latest change. Matching on the view as well as the code leaves messages for another `TextView` alone.

`shrinkText` repeats the same four lines of counter and message code in five branches. Since those messages must now go through the helper, I keep the switch for the measures alone and move the counter and the re-check below it, with the default branch returning early. The sequence stays 16, 15, 14 dp, three lines, four lines, and the re-check still has no delay. The method stays public and final with the same signature, and `textSizeStep` keeps its name, type and range.

One thing still has to be checked in the layout: the title's limit should be set as a number of lines. `getMaxLines` returns -1 when a view is limited by height instead, and handing that back to `setMaxLines` would be wrong. A title that is ellipsized and later given three and four lines is almost certainly limited by lines, so I add no branch for it. The comments on the counter, on `onConfigChanged` and on `setEmptyMainTitle` describe the old behaviour and have to change along with it.

A test should drive the view through a long title until the counter reaches 5, set a short one, and assert that the counter is 0 and that text size and line limit equal the values read just after construction. Setting the long title again with the same words should leave the counter at 5. A configuration with a different screen width should reset it and queue one check, while one with the same width should do neither. Two different titles set in quick succession should leave exactly one pending message.

@@ -122,10 +122,18 @@
     public String landBackgroundUrl;
 
     /**
-     * Number of shrink steps already taken on the main title, from 0 to 5; no method here lowers
-     * it, so later checks continue from the last step reached.
+     * Number of shrink steps taken on the main title since it was last at full size, from 0 to 5;
+     * restoreTitleSize sets it back to 0 when the title's text or width changes.
      */
     public int textSizeStep = 0;
+
+    /**
+     * Text size in pixels and line limit that the layout gives the main title, read in createView
+     * before any shrink step, so that restoreTitleSize can undo the steps.
+     */
+    private float fullTitleTextSize;
+
+    private int fullTitleMaxLines;
 
     /**
      * Created on the thread that builds the view, so its messages run there; MSG_SET_TEXT_SIZE
@@ -188,10 +196,7 @@
             helpText.setText(topRightTitleRes);
             // getDrawable returns null when the attribute is absent, which clears the image.
             imageView.setImageDrawable(typedArray.getDrawable(R.styleable.CardGroupViewAttr_cardGroupEmptyImage));
-            Message message = new Message();
-            message.obj = mainTitleView;
-            message.what = MSG_SET_TEXT_SIZE;
-            handler.sendMessageDelayed(message, 1000);
+            postTitleCheck(mainTitleView, 1000);
         } finally {
             typedArray.recycle();
         }
@@ -207,6 +212,8 @@
         moreLayout = view.findViewById(R.id.card_group_empty_more_layout);
         moreText = view.findViewById(R.id.card_group_empty_more_text);
         mainTitleView = view.findViewById(R.id.card_empty_main_title);
+        fullTitleTextSize = mainTitleView.getTextSize();
+        fullTitleMaxLines = mainTitleView.getMaxLines();
         subTitleView = view.findViewById(R.id.card_empty_main_sub_title);
         imageView = view.findViewById(R.id.card_empty_image);
         backgroundView = view.findViewById(R.id.card_empty_bg);
@@ -270,11 +277,7 @@
             headTitleView.setText(headTitleRes);
         }
         if (mainTitleView != null) {
-            mainTitleView.setText(mainTitleRes);
-            Message message = new Message();
-            message.obj = mainTitleView;
-            message.what = MSG_SET_TEXT_SIZE;
-            handler.sendMessageDelayed(message, 1000);
+            applyMainTitle(mainTitleRes);
         }
         if (subTitleView != null) {
             subTitleView.setText(subTitleRes);
@@ -291,10 +294,16 @@
      * @param newConfig new configuration
      */
     public void onConfigChanged(Configuration newConfig) {
-        // Only stores the configuration and resizes the titles; the image mode does not switch
-        // until applyLayoutMode runs again through updateImages.
+        // Stores the configuration and resizes the titles; the image mode does not switch until
+        // applyLayoutMode runs again through updateImages.
         configuration = newConfig;
+        int oldTitleWidth = mainTitleView.getLayoutParams().width;
         adjustLayoutWidths();
+        // The steps taken so far were chosen for the old width, so a new width needs a new fit.
+        if (mainTitleView.getLayoutParams().width != oldTitleWidth) {
+            restoreTitleSize();
+            postTitleCheck(mainTitleView, 1000);
+        }
     }
 
     /**
@@ -331,47 +340,64 @@
      * moves to step 1 and gets 15 dp.
      */
     public final void shrinkText(TextView emptyMainTitle) {
-        Message message = new Message();
         switch (textSizeStep) {
             case 0:
                 emptyMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dpToPx(getContext(), 16));
-                textSizeStep++;
-                message.obj = emptyMainTitle;
-                message.what = MSG_SET_TEXT_SIZE;
-                handler.sendMessage(message);
                 break;
             case 1:
                 emptyMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dpToPx(getContext(), 15));
-                textSizeStep++;
-                message.obj = emptyMainTitle;
-                message.what = MSG_SET_TEXT_SIZE;
-                handler.sendMessage(message);
                 break;
             case 2:
                 emptyMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dpToPx(getContext(), 14));
-                textSizeStep++;
-                message.obj = emptyMainTitle;
-                message.what = MSG_SET_TEXT_SIZE;
-                handler.sendMessage(message);
                 break;
             case 3:
                 emptyMainTitle.setMaxLines(3);
-                textSizeStep++;
-                message.obj = emptyMainTitle;
-                message.what = MSG_SET_TEXT_SIZE;
-                handler.sendMessage(message);
                 break;
             case 4:
                 emptyMainTitle.setMaxLines(4);
-                textSizeStep++;
-                message.obj = emptyMainTitle;
-                message.what = MSG_SET_TEXT_SIZE;
-                handler.sendMessage(message);
                 break;
             default:
                 LogC.infoWithFlag(TAG, " setTextSize , still can't show complete, now is " + textSizeStep + "turn", false);
-
-        }
+                return;
+        }
+        textSizeStep++;
+        postTitleCheck(emptyMainTitle, 0);
+    }
+
+    /**
+     * Shows a main title and checks its fit one second later. A different text starts again from
+     * full size; the same text keeps the steps it already needed, so setting it again does not
+     * make the title jump.
+     */
+    private void applyMainTitle(int res) {
+        CharSequence oldTitle = mainTitleView.getText();
+        mainTitleView.setText(res);
+        if (!TextUtils.equals(oldTitle, mainTitleView.getText())) {
+            restoreTitleSize();
+        }
+        postTitleCheck(mainTitleView, 1000);
+    }
+
+    /**
+     * Undoes every shrink step by giving the main title back the text size and line limit of the
+     * layout. A title that was never shrunk is left untouched.
+     */
+    private void restoreTitleSize() {
+        if (textSizeStep == 0) {
+            return;
+        }
+        textSizeStep = 0;
+        mainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleTextSize);
+        mainTitleView.setMaxLines(fullTitleMaxLines);
+    }
+
+    /**
+     * Posts a fit check for the title and drops any check still pending for it, so only the latest
+     * change is judged.
+     */
+    private void postTitleCheck(TextView title, long delayMillis) {
+        handler.removeMessages(MSG_SET_TEXT_SIZE, title);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TEXT_SIZE, title), delayMillis);
     }
 
     /**
@@ -680,14 +706,8 @@
      * @param res res id
      */
     public void setEmptyMainTitle(int res) {
-        // mainTitleRes is not updated, so a later updateTexts restores the attribute title. The
-        // fit check is rescheduled, but textSizeStep is not reset, so fitting continues from any
-        // step already reached.
-        mainTitleView.setText(res);
-        Message message = new Message();
-        message.obj = mainTitleView;
-        message.what = MSG_SET_TEXT_SIZE;
-        handler.sendMessageDelayed(message, 1000);
+        // mainTitleRes is not updated, so a later updateTexts restores the attribute title.
+        applyMainTitle(res);
     }
 
     /**
